Clearing a table side takes one right-click per item. A full setting (plate plus three foods) needs four clicks, and each click hands back only the highest food, or the plate once no food is left. Players clearing a table after a meal want to take a whole side in one go. Sneaking with an empty hand should return everything on the clicked side, foods first and then the plate, to the inventory, dropping anything that does not fit. Normal clicks keep behaving as they do now. Other code should be able to trigger the same clear for a side.

Today `interact` picks the slot array for the clicked face and branches on whether the plate slot is empty. When the plate is occupied and the hand is empty, it walks indices 3 down to 1, gives the first non-empty food to the player and stops there. If it finds no food, it gives back the plate. In both cases the item goes through `m_150109_().m_36054_`, falls back to `m_36176_` when that call returns false, the slot is reset to `ItemStack.f_41583_` and `m_6596_` is called. So every click removes exactly one item. A full side takes four clicks, and that is the repetition I want to cut.

The natural trigger for a bulk action in this game is sneaking, so I gate the new behaviour on `player.m_6144_()`. It is a plain Minecraft call on the `Player` the method already receives, so the file needs no new import. I only offer the bulk action with an empty hand. With the platform's normal interaction rules, a sneaking player holding an item probably never reaches the block's use handler, so a sneak-to-fill-all-food variant would likely be unreachable. I leave the food and plate placement branches exactly as they are.

The same "copy the stack, try the inventory, otherwise `m_36176_` it with false" pair appears twice in the present empty-hand branch. The new clear-all path needs it for up to four items. Rather than write it a third time, I pull it into one private helper, `giveToPlayer`, which copies with `m_41777_` just as the inline code does and makes the same two calls. The single-food removal becomes `takeTopFood`. It keeps the 3-down-to-1 scan and returns whether it took anything. The existing "no food found, so take the plate" fallback then reads as the `else` of that call. This keeps the non-sneaking path's behaviour identical. It is the same order, the same calls and one `m_6596_` per removal, only expressed through helpers.

The bulk clear is `clearSlots`. It walks the array from `slots.length - 1` down to 0. With four slots per side that means food index 3, then 2, then 1, then the plate at 0, the same order a player would get by clicking repeatedly. Each non-empty slot is handed to `giveToPlayer` and reset to `ItemStack.f_41583_`. `m_6596_` is called once at the end, and only if something was taken. It returns whether the side changed.

I considered calling `takeTopFood` in a loop and then taking the plate. That would call `m_6596_` once per item and mixes two concerns. A single pass over the array is shorter and marks the entity changed once. I also considered having the empty-hand branch always clear the side. That would change what every existing player does with a plain click, so the plain click stays one item at a time.

Other code may want the same action, for example a block that clears a setting through a different interaction. So I expose `clearSide(Player, Direction)`, which resolves the array through `getSlots` and delegates to `clearSlots`. Because `getSlots` falls back to `north` for every direction other than SOUTH, EAST and WEST, calling it with UP or DOWN clears the north side. That mirrors how `interact` already treats those faces, and I note it in the method's comment so nobody is surprised. The new method adds a name and changes none, so `getPlate`, `getFood` and `interact` keep their signatures and results. The existing calls from the block and the renderer are unaffected.

Here is a worked example. A side holds a plate and food in indices 1 and 2, and index 3 is empty. Under the present lines, a plain empty-hand click scans 3, which is empty, then finds 2 and returns it, leaving the plate and index 1. A second click returns index 1. A third finds no food and returns the plate. Under the new lines that plain sequence is identical. A sneaking empty-hand click instead returns index 2, then index 1, then the plate in that single call, leaving all four slots empty with one `m_6596_`.

Now take a side holding only a plate. A plain click scans 3 to 1, finds nothing, and returns the plate, both before and after. A sneaking click walks 3, 2 and 1, skipping them as empty, then returns the plate. The player sees the same result either way, which is what I want.

One edge case is a full inventory. Each item that `m_36054_` refuses is passed to `m_36176_` individually, so a clear can hand some items over and drop the rest. I accept that, because it is exactly what four separate clicks would do. Another edge case is an empty plate slot. `interact` only reaches the empty-hand branch when the plate is occupied, so a sneaking click on an empty side still falls into the first branch and does nothing with an empty hand, as before. `clearSide` called from elsewhere on an empty side returns false and skips `m_6596_`.

Nothing about storage changes. `saveSlots` and `loadSlots` keep the same keys and still skip empty slots. After a clear, the side just writes no keys, which already loads back as four `ItemStack.f_41583_` entries.

The class comment and the `interact` comment describe the interaction model, so I extend both to mention the sneak behaviour. The comment on the empty-hand branch now states the sneaking order too. The remark about scanning 3 down to 1 moves with the code into `takeTopFood`, so it stays true where it sits.

A test should pin down several things. A plain empty-hand click on a full side removes only index 3 and leaves the plate. A sneaking empty-hand click on the same side empties all four slots and the player receives the foods and the plate. A sneaking click on a plate-only side removes the plate. `clearSide` returns true for a populated side and false for an empty one, and `clearSide` with UP affects the north arrays. It is also worth checking that food placement with sneaking unset still fills the lowest empty index and refuses when indices 1 to 3 are full, since that branch must be untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Each of the four sides keeps four separate slots. Index 0 is the plate and indices 1..3 are
- * food.
+ * food. Sneaking with an empty hand clears a whole side in one click: food from the highest
+ * index down, then the plate.
  */
 public class BlockEntityTable extends LumisBlockEntity {
 
@@ -47,6 +48,9 @@
     /**
      * The stack to use is passed in rather than read from the hand. After it shrinks, it is set
      * back into the hand with m_21008_.
+     *
+     * With an empty hand and an occupied plate, a normal click takes one item, while a sneaking
+     * click takes everything on that side.
      */
     public void interact(Player player, InteractionHand hand, ItemStack held, Direction facing) {
         ItemStack[] slots = getSlots(facing);
@@ -76,27 +80,56 @@
                     }
                 }
             } else if (held.m_41619_()) {
-                // Empty hand: take top food first, then plate last
-                boolean foodFound = false;
-                // Slots are scanned from 3 down to 1, so the highest-index food comes off first.
-                for (int i = 3; i >= 1; i--) {
-                    if (!slots[i].m_41619_()) {
-                        ItemStack returned = slots[i].m_41777_();
-                        if (!player.m_150109_().m_36054_(returned)) player.m_36176_(returned, false);
-                        slots[i] = ItemStack.f_41583_;
-                        m_6596_();
-                        foodFound = true;
-                        break;
-                    }
-                }
-                if (!foodFound) {
-                    ItemStack returned = slots[0].m_41777_();
-                    if (!player.m_150109_().m_36054_(returned)) player.m_36176_(returned, false);
+                // Empty hand: take top food first, then plate last. Sneaking clears the whole
+                // side in one click, in that same order.
+                if (player.m_6144_()) {
+                    clearSlots(player, slots);
+                } else if (!takeTopFood(player, slots)) {
+                    giveToPlayer(player, slots[0]);
                     slots[0] = ItemStack.f_41583_;
                     m_6596_();
                 }
             }
         }
+    }
+
+    /**
+     * Hands one food of the given side to the player. Slots are scanned from 3 down to 1, so the
+     * highest-index food comes off first. Returns false when no food is present.
+     */
+    private boolean takeTopFood(Player player, ItemStack[] slots) {
+        for (int i = 3; i >= 1; i--) {
+            if (!slots[i].m_41619_()) {
+                giveToPlayer(player, slots[i]);
+                slots[i] = ItemStack.f_41583_;
+                m_6596_();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot of the given side into the player's inventory: food from 3 down to 1,
+     * then the plate. Returns true if anything was taken.
+     */
+    private boolean clearSlots(Player player, ItemStack[] slots) {
+        boolean changed = false;
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (!slots[i].m_41619_()) {
+                giveToPlayer(player, slots[i]);
+                slots[i] = ItemStack.f_41583_;
+                changed = true;
+            }
+        }
+        if (changed) m_6596_();
+        return changed;
+    }
+
+    /** Puts a copy of the stack into the player's inventory, or drops it if it does not fit. */
+    private void giveToPlayer(Player player, ItemStack stack) {
+        ItemStack returned = stack.m_41777_();
+        if (!player.m_150109_().m_36054_(returned)) player.m_36176_(returned, false);
     }
 
     private boolean isFood(ItemStack stack) {
@@ -109,6 +142,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     public ItemStack getFood(Direction dir, int slot) { return getSlots(dir)[slot + 1]; }
+
+    /**
+     * Gives everything on one side to the player, food first and the plate last. Directions other
+     * than SOUTH, EAST and WEST clear the north side. Returns true if anything was taken.
+     */
+    public boolean clearSide(Player player, Direction dir) {
+        return clearSlots(player, getSlots(dir));
+    }
 
     @Override
     protected void saveData(CompoundTag tag) {
